The detail page for one push kind marks the current choice, but it takes no account of whether Android lets the app show notifications at all. If the user has blocked the app's notifications in the system settings, the page can still mark a kind as on, and nothing explains why no pushes arrive. While they are blocked, the page should say so below the choices, and tapping that message should open the matching system settings. The message should disappear once the user returns with notifications allowed. The choices and the result handed back must stay as they are.

Each row on this page takes its mark from a single comparison, `value == status`. The class comment says that the status is the kind's on value, which is 3 for visitors and 2 for the other kinds, or 0 for off. It also says that another choice goes back to `NotificationFragment` and from there to the settings page that saves it on the server. So the mark reflects the saved setting and nothing else.

Whether a push appears also depends on the phone. Android lets the user block all notifications of an app, and since Android 13 they stay blocked until the user grants a permission. In that situation the saved setting and what the user experiences disagree. The page is where someone would look when likes or messages stop arriving, and today it gives them no clue. They could switch the kind off and on again without any effect.

Take likes with a status of 2 on a phone that blocks the app. Under the present lines, the row whose value is 2 is selected and gets `check_box_selected`, and the list ends with the unmarked row whose value is 0. Under the new lines the same row is marked in the same way, and one more text follows the two rows, saying that notifications are turned off for this app in the system settings. With a status of 0 on a phone that allows notifications, the row whose value is 0 is marked as before. The new view has the visibility `GONE`, so it takes no space.

I want a separate message rather than a different mark. Marking the off row while the system blocks the app would misstate the saved setting. It would also disturb the tap handling, because the row that is shown as current would no longer be the one whose value equals `status`. Refusing the tap on the on value would be wrong too, since a user may reasonably save the setting first and lift the system block afterwards. The message leaves `choose` and `handBack` with exactly the values they get now.

The message should depend only on the system state and not on `status`. Someone whose kind is off and who is about to turn it on benefits from knowing that this alone will not be enough. It also keeps the rule simple: the hint is visible exactly when the system reports that the app's notifications are disabled. It goes after the rows, so they keep their positions in the list.

For the check I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API level 24. I do not know the app's minimum version from here, so I guard the call with `Build.VERSION.SDK_INT`. On older versions the page shows no hint, because a false warning would be worse than none. The check covers the app as a whole and not single notification channels. Mapping a push kind to a channel would need knowledge of how the pushes are posted, and that belongs elsewhere.

The tap needs a similar version split. From API level 26, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name opens the app's own notification page. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, from which the user can reach the notification switch. Both are standard screens of the system settings, so I start them directly. Neither action needs a result, because what matters is the state when the user comes back.

That return is the case that is easiest to miss. Leaving for the system settings pauses the fragment and normally keeps its view, so a check made only while the rows are built would leave an outdated message on screen. I therefore repeat the check in `onResume`. I also run it right after adding the hint, so that its first visibility does not depend on when the base class calls `initStatelessView`. The field that holds the hint is nullable, which makes an early `onResume` harmless, and it is cleared in `onDestroyView` so that the fragment does not hold on to a destroyed view.

Callers are not affected. `MainProvider` opens this fragment for a result with `COMMON_TYPE_KEY` and `COMMON_DATA_KEY`, and neither the arguments nor the result change. The class comment lists what the page shows, so it has to mention the message and the reason for it. It still has to be checked whether another settings screen already warns about the system block. Even then, a hint here would probably be useful, because this is the page where the single kind is decided.

A test should pin down the visibility on API level 24 or later. The hint is visible while notifications are disabled, and it becomes `GONE` after they are enabled and the fragment resumes again. On API level 23 it should stay `GONE` whatever the system state is. A further case should tap the hint on API level 26 and expect the notification settings intent to carry the app's package name. Finally, with the hint visible, a status of 2 for likes should still mark only the row whose value is 2.

@@ -1,6 +1,11 @@
 package com.calravel.main.ui.fragment
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import com.calravel.common.ext.iconBackWhite
@@ -19,12 +24,16 @@
  * value (the stored 1 is read as 3 for visitors, 2 for the others) or 0, off. Each choice is a row,
  * the current one marked; another choice is handed back to NotificationFragment (the value under
  * COMMON_DATA_KEY, the kind under COMMON_TYPE_KEY), which returns it to the settings page that saves
- * it on the server. Turning off asks first.
+ * it on the server. Turning off asks first. While the system blocks all notifications of the app, a
+ * hint below the choices says so and opens the system settings, as no choice has an effect until then.
  */
 class NotificationDetailFragment : StatelessFragment(R.layout.main_fragment_notification_detail) {
 
     private var kind = -1
     private var status = -1
+
+    // the text below the choices, null while there is no view
+    private var systemHint: View? = null
 
     private val name: String
         get() = when (kind) {
@@ -60,6 +69,12 @@
                 click { choose(value) }
             })
         }
+        systemHint = SpaTextView(requireContext()).apply {
+            text = "Notifications are turned off for this app in the system settings. Tap to change."
+            click { openSystemSettings() }
+        }
+        list.addView(systemHint)
+        updateSystemHint()
     }
 
     private fun choose(value: Int) {
@@ -76,11 +91,44 @@
         }
     }
 
+    private fun updateSystemHint() {
+        systemHint?.visibility = if (isBlockedBySystem()) View.VISIBLE else View.GONE
+    }
+
+    private fun isBlockedBySystem(): Boolean {
+        // the system cannot be asked before API level 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    private fun openSystemSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     private fun handBack(value: Int) {
         setResultDsl {
             putExtra("COMMON_DATA_KEY", value)
             putExtra("COMMON_TYPE_KEY", kind)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the user may be back from the system settings
+        updateSystemHint()
+    }
+
+    override fun onDestroyView() {
+        systemHint = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
